When the hero-fill response has the wrong shape, the parser fails with whatever low-level message the failing Gson or helper call produces. One example is an effects entry that is not an object. Another is a damage value in the wrong form. The message never says which part of the response broke, and the hero object has many nested parts, so a bad payload is slow to diagnose.

Every failure while reading this response should name the JSON path of the part that failed, such as hero.effects or hero.damage.mainHand, and keep the original failure as the cause. These failures should all surface as IllegalStateException, so existing handling of that type keeps working.

Today `deserializeEntity` reads three top-level keys: the potion map, a nested `hero` object and the `itemAction` string. The hero goes through `parseSoldier`, which reads a long list of flat fields and then hands nested objects to small helpers for critical, cooldown and damage. `parseDamage` in turn hands `mainHand` and `offHand` to two more helpers. None of these levels does anything about failures. Whatever goes wrong inside the inherited `parseInt`, `parseString`, `parseBoolean`, `parseArray` or `getJsonObject` calls travels up unchanged, with the message it was born with.

The clearest case is the effects array. Each element goes through `jsonElement.getAsJsonObject()`, and the comment above it admits that this throws IllegalStateException for any element that is not an object. Gson's message there is "Not a JSON Object: " followed by the element, so an `effects` value of `[3]` currently fails with "Not a JSON Object: 3". Nothing in that text says the element came from `hero.effects`. The same element text could just as well have come from any other array in any other response the app parses.

The same applies deeper down. If `hero.damage.mainHand.damageType` arrives as the string "fire", the failure comes from inside `parseInt`. That is probably a NumberFormatException such as For input string: "fire", if the helper delegates to Gson's number conversion. The `mainHand` and `offHand` helpers read identical keys, and critical and cooldown share their shape too. So even a reader who recognises the key name cannot tell which of several nested objects held the bad value.

What I want is the path of the failing part in the message, with the original exception kept as the cause, so no detail is lost. The parse should still fail exactly where it fails now. I am not turning failures into nulls. The header comment is explicit that only a missing nested object becomes a null field, and that behaviour stays as it is.

I will add a small private exception class nested in the parser that extends IllegalStateException. The effects failure already surfaces as IllegalStateException, so anything that catches that type today keeps catching it. For failures that currently arrive as another runtime type, the type changes, which the task has to state. Anyone who relied on catching, say, a NumberFormatException from this parser now finds it as the cause. I considered Gson's JsonParseException, since it is the library's natural type for bad input. But it is not an IllegalStateException, so it would break the one failure whose type is documented in this file. I also considered a brand-new unchecked type with no relation to either, which has the same drawback.

The path is attached at each call site that descends into a named part, not inside every helper body. Wrapping whole helper bodies in try blocks would reindent almost every line of the file for no gain. The call sites are where the key names already appear as literals: "hero", "effects", "critical", "cooldown", "damage", "mainHand" and "offHand". Each of these becomes a try around the existing call, with a catch of RuntimeException that rethrows through one helper. The helper builds "Cannot parse " plus the path plus the cause's message. If the cause has no message, it uses the cause's simple class name instead, so the text never ends in "null". The top-level `availablePotions` and `itemAction` reads get the same treatment with their own key as the path. That way every part of this response is covered, not just the hero.

Nesting needs care. Without it, a failure in `hero.damage.mainHand` would be wrapped again by the `hero.damage` site and once more by the `hero` site, giving a message like "Cannot parse hero: Cannot parse hero.damage: Cannot parse hero.damage.mainHand: …". To avoid this, the helper returns an exception of the new class unchanged. The first, deepest wrap wins, and the outer sites simply let it through. That also means the outermost `hero` wrap only adds its own path for failures in the flat soldier fields, such as `x` or `class`, or in the `getJsonObject` call for `hero` itself. For those, "hero" is the most specific path available without wrapping every field read.

For the effects elements, I will check `isJsonObject()` before converting. If the check fails, the node parser throws the new exception directly with "Expected each element of hero.effects to be a JSON object but found: " plus the element. Since this is already the parser's own exception, the surrounding `hero.effects` site and the `hero` site pass it through untouched. A JsonNull element fails the check as well, and its text prints as "null". I also guard against a Java null element, though Gson arrays should not hand one out, so the message is never replaced by a NullPointerException. The comment above this block currently describes the getAsJsonObject behaviour and must be rewritten to describe the new check.

Under the new lines, the two examples read as follows. `effects: [3]` now fails with an IllegalStateException whose message is "Expected each element of hero.effects to be a JSON object but found: 3". `damageType: "fire"` under `hero.damage.mainHand` fails with an IllegalStateException reading "Cannot parse hero.damage.mainHand: " followed by the original message, with the original exception as its cause. If `effects` itself is not an array, whatever `parseArray` throws is probably passed through and gets "Cannot parse hero.effects: " in front of it. Whether `parseArray` rethrows or swallows such problems is inherited behaviour I am not changing.

A valid payload is unaffected. The try blocks only assign the same locals that were assigned before, and the setters run in the same order with the same values. Missing nested objects still go through `getJsonObject`, come back as null and make the helpers return null, exactly as the header comment and the comment above the critical block describe. No key names, types or defaults change, so nothing the server sends or the controller receives through `updateView` has to change for a correct response.

The locals that used to be declared and assigned on one line now need to be declared before their try block so they are still in scope for the setter. Java's definite-assignment rules are satisfied because every catch path throws. The anonymous NodeParser can construct the private nested exception, because nested private members are accessible within the enclosing class.

The header comment at the top of the file describes the parse and its null handling. I will extend it with one sentence explaining how failures are reported, so the contract is written down next to the code that depends on it. The exception class gets its own short javadoc explaining why it extends IllegalStateException.

A test should pin down three things. First, a non-object effects element produces an IllegalStateException whose message names hero.effects and contains the element. Second, a malformed value inside `damage.mainHand` produces a message that starts with "Cannot parse hero.damage.mainHand:" exactly once, with no repeated outer prefixes, and whose cause is the original exception. Third, a payload that omits `critical`, `cooldown` and `damage` still parses, with those fields null.

@@ -4,7 +4,9 @@
  * and hands nested objects to small helpers for damage, critical, cooldown and effects. Each
  * helper returns null when passed null, so a null from getJsonObject leaves only that field null
  * instead of failing the whole parse. Reading single values is left to the inherited parse
- * helpers.
+ * helpers. Any other failure is rethrown as an IllegalStateException whose message names the
+ * JSON path of the part that failed, such as hero.damage.mainHand, with the original failure
+ * kept as its cause.
  */
 package org.dravanex.android.mvc.view.battelground;
 
@@ -30,13 +32,28 @@
 		// The anonymous TypeToken subclass keeps the Map<Integer, Integer> type arguments at
 		// runtime, which Gson needs to read keys and values as Integer.
 		TypeToken<Map<Integer, Integer>> availablePotionsToken = new TypeToken<Map<Integer, Integer>>() {};
-		Map<Integer, Integer> availablePotionsMap = parseIntegerKeyMap(jsonObject, "availablePotions", availablePotionsToken);
+		Map<Integer, Integer> availablePotionsMap;
+		try {
+			availablePotionsMap = parseIntegerKeyMap(jsonObject, "availablePotions", availablePotionsToken);
+		} catch (RuntimeException e) {
+			throw parseFailure("availablePotions", e);
+		}
 		heroFillEntity.setAvailablePotionsMap(availablePotionsMap);
 		
-		BattleGroundEntity.Soldier hero = parseSoldier(getJsonObject(jsonObject, "hero"));
+		BattleGroundEntity.Soldier hero;
+		try {
+			hero = parseSoldier(getJsonObject(jsonObject, "hero"));
+		} catch (RuntimeException e) {
+			throw parseFailure("hero", e);
+		}
 		heroFillEntity.setHero(hero);
 		
-		String itemAction = parseString(jsonObject, "itemAction");
+		String itemAction;
+		try {
+			itemAction = parseString(jsonObject, "itemAction");
+		} catch (RuntimeException e) {
+			throw parseFailure("itemAction", e);
+		}
 		heroFillEntity.setItemAction(itemAction);
 		
 		return heroFillEntity;
@@ -131,27 +148,50 @@
 		int isDead = parseInt(jsonObject, "isDead");
 		hero.setIsDead(isDead);
 		
-		// Each element of effects must be a JSON object, because getAsJsonObject throws
-		// IllegalStateException for any other element type.
-		BattleGroundEntity.Soldier.Effect[] effects = parseArray(jsonObject, "effects", new BaseParser.NodeParser<BattleGroundEntity.Soldier.Effect>() {
-
-			@Override
-			public BattleGroundEntity.Soldier.Effect parseNode(JsonElement jsonElement) {
-				JsonObject json = jsonElement.getAsJsonObject();
-				return parseEffect(json);
-			}
-		});
+		// Each element of effects must be a JSON object. Any other element, JsonNull included,
+		// fails with an IllegalStateException that names hero.effects and shows the element.
+		BattleGroundEntity.Soldier.Effect[] effects;
+		try {
+			effects = parseArray(jsonObject, "effects", new BaseParser.NodeParser<BattleGroundEntity.Soldier.Effect>() {
+
+				@Override
+				public BattleGroundEntity.Soldier.Effect parseNode(JsonElement jsonElement) {
+					if (jsonElement == null || !jsonElement.isJsonObject()) {
+						throw new HeroFillParseException("Expected each element of hero.effects to be a JSON object but found: " + jsonElement);
+					}
+					JsonObject json = jsonElement.getAsJsonObject();
+					return parseEffect(json);
+				}
+			});
+		} catch (RuntimeException e) {
+			throw parseFailure("hero.effects", e);
+		}
 		hero.setEffects(effects);
 		
 		// critical, cooldown and damage are separate nested objects. Each helper returns null when
 		// getJsonObject gives it null, which leaves that field null.
-		BattleGroundEntity.Soldier.Critical critical = parseCritical(getJsonObject(jsonObject, "critical"));
+		BattleGroundEntity.Soldier.Critical critical;
+		try {
+			critical = parseCritical(getJsonObject(jsonObject, "critical"));
+		} catch (RuntimeException e) {
+			throw parseFailure("hero.critical", e);
+		}
 		hero.setCritical(critical);
 		
-		BattleGroundEntity.Soldier.Cooldown cooldown = parseCooldown(getJsonObject(jsonObject, "cooldown"));
+		BattleGroundEntity.Soldier.Cooldown cooldown;
+		try {
+			cooldown = parseCooldown(getJsonObject(jsonObject, "cooldown"));
+		} catch (RuntimeException e) {
+			throw parseFailure("hero.cooldown", e);
+		}
 		hero.setCooldown(cooldown);
 		
-		BattleGroundEntity.Soldier.Damage damage = parseDamage(getJsonObject(jsonObject, "damage"));
+		BattleGroundEntity.Soldier.Damage damage;
+		try {
+			damage = parseDamage(getJsonObject(jsonObject, "damage"));
+		} catch (RuntimeException e) {
+			throw parseFailure("hero.damage", e);
+		}
 		hero.setDamage(damage);
 		
 		return hero;
@@ -168,10 +208,20 @@
 
 		BattleGroundEntity.Soldier.Damage damage = new BattleGroundEntity.Soldier.Damage();
 		
-		BattleGroundEntity.Soldier.Damage.MainHand mainHand = parseMainHand(getJsonObject(jsonObject, "mainHand"));
+		BattleGroundEntity.Soldier.Damage.MainHand mainHand;
+		try {
+			mainHand = parseMainHand(getJsonObject(jsonObject, "mainHand"));
+		} catch (RuntimeException e) {
+			throw parseFailure("hero.damage.mainHand", e);
+		}
 		damage.setMainHand(mainHand);
 		
-		BattleGroundEntity.Soldier.Damage.OffHand offhand = parseOffhand(getJsonObject(jsonObject, "offHand"));
+		BattleGroundEntity.Soldier.Damage.OffHand offhand;
+		try {
+			offhand = parseOffhand(getJsonObject(jsonObject, "offHand"));
+		} catch (RuntimeException e) {
+			throw parseFailure("hero.damage.offHand", e);
+		}
 		damage.setOffHand(offhand);
 		
 		return damage;
@@ -277,4 +327,34 @@
 		return effect;
 	}
 
+	/**
+	 * Wraps a failure with the JSON path of the part being read. A failure that already carries a
+	 * path is returned unchanged, so the deepest path is kept and outer parts do not prefix it
+	 * again.
+	 */
+	private static HeroFillParseException parseFailure(String path, RuntimeException cause) {
+		if (cause instanceof HeroFillParseException) {
+			return (HeroFillParseException) cause;
+		}
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new HeroFillParseException("Cannot parse " + path + ": " + detail, cause);
+	}
+
+	/**
+	 * Raised when part of the hero fill response cannot be read. It extends IllegalStateException
+	 * so that handling written for that type keeps working.
+	 */
+	private static final class HeroFillParseException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		HeroFillParseException(String message) {
+			super(message);
+		}
+
+		HeroFillParseException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
